Permafrost generation does more work than it needs to in the two checks that run during chunk generation. Every candidate block goes through a lazily filled list held on a shared rule test, and every placement attempt goes through a set lookup for the dimension, although each collection holds exactly one entry. Please make both checks as cheap as they can reasonably be, with no mutable state in the block test, since chunk generation calls it very often. Generation results must stay exactly as they are: same dimension, same replaceable block, same veins for the same seed.

The two checks I care about are the dimension test at the top of m_142674_ and the block test in m_7715_. The first runs for each placement attempt that reaches the feature. The second is the hotter one: OreFeature asks the rule test about positions it considers for a vein, so one attempt can lead to many calls. Anything spent there is multiplied by every vein in every chunk that gets the feature.

Today m_7715_ starts by reading base_blocks and comparing it with null. On the first call it builds List.of(Blocks.f_50069_) and stores it; on every call it then asks the list whether it contains blockAt.m_60734_(). The list never holds anything but that one block, so the whole detour answers a question about a single reference. Each call pays for a field load, a null branch, a call through the List interface and an equality call inside the list.

The dimension check has the same shape. generate_dimensions is an instance field initialised with Set.of(Level.f_46428_), and m_142674_ looks up world.m_6018_().m_46472_() in it. Again there is exactly one entry. This costs less overall because it happens once per attempt and not once per position, but it sits on the same path and has the same needless indirection, so it makes sense to treat both together.

Comparing references directly is the natural replacement. Blocks are registered singletons and do not define their own notion of equality, so blockAt.m_60734_() == Blocks.f_50069_ gives the same answer as the list. Dimension keys are interned by the game when they are created, and comparing them by reference is the usual idiom, so the set lookup can become an identity comparison against Level.f_46428_ as well. If a key type ever gained value equality this would need another look, but with interned keys the result would still agree.

I considered keeping the collections and only making them cheaper, for instance by filling base_blocks eagerly into a final field. That removes the null branch but keeps the interface call and the equality call, and it ties the moment Blocks is read to the moment the rule test is constructed. Reading Blocks.f_50069_ inside m_7715_ keeps the access as late as it is now, so no class initialisation order changes, and the JIT can probably treat the static reference as a constant.

A cache keyed by block state would be worse than the comparison it replaces. The question is already answered by one accessor call and one reference check, and a map would add hashing, memory and shared state. Likewise I do not want to skip attempts early on grounds such as terrain height. OreFeature draws from the random source while it shapes a vein, so leaving out some of those draws could shift later attempts and alter worlds for an existing seed.

There is also a threading side to the lazy list. Chunk generation probably runs on several worker threads, and the rule test is shared between them, so two threads can both see base_blocks as null and both build a list. That is harmless today because the lists are immutable and equal, but it is an unsynchronised write on a hot object for no benefit. Once m_7715_ depends only on its argument and a static block, there is nothing left to race on.

Take a state of Blocks.f_50069_ passed to m_7715_. At present the first call finds base_blocks null, builds the one-entry list, and contains returns true; later calls skip the construction and still return true. With the direct comparison the first and every later call return true by the same single step. For a state of any other block, contains returns false today and the comparison returns false too. The random argument is not consulted either way, so no draw is gained or lost.

For the feature itself, take an attempt whose level has the key Level.f_46428_. The set contains it, the negated condition is false, and the call goes on to super.m_142674_(context). With the comparison, isGenerationDimension returns true and the same super call follows. An attempt in a level with any other key makes contains return false, so m_142674_ returns false before OreFeature does anything; the comparison keeps that outcome and that order.

I put the dimension test in a small private static method instead of leaving it inline, because the name then carries what the field name generate_dimensions used to say. It needs no instance state, so the per-object set goes away. Both collections are private, which means nothing outside can depend on them. With them gone, ResourceKey and Block are no longer mentioned by simple name in the code, so their imports go too, while Level, Blocks and WorldGenLevel are still needed.

Callers should notice nothing. SweaterModFeatures registers the feature through PermafrostFeature::feature and passes PermafrostFeature.GENERATE_BIOMES and PermafrostFeature::placedFeature alongside it; none of those three changes. The registered name sweater:permafrost_match and the type returned by m_7319_ also stay, so whatever refers to the rule test by its registered type keeps working. The comment on m_7715_ does have to change, since it describes the lazy filling of base_blocks.

A test should pin down the answers, not the speed. For the block check I would assert true for the default state of Blocks.f_50069_ and false for another block, repeating the call to show that the first one is not special. For the feature I would assert that a level with another dimension key gives false and leaves the random source untouched. Generating the same chunk from a fixed seed before and after, and comparing the permafrost positions, would cover the claim that veins do not move.

@@ -5,6 +5,11 @@
  * method checks the level's dimension key and then lets OreFeature lay the vein. The nested
  * RuleTest filters replaceable blocks, and its type is registered when FMLCommonSetupEvent fires
  * on the mod bus.
+ *
+ * Both checks run while chunks are generated: the dimension check once for each placement attempt
+ * that reaches the feature, the block check for the positions a vein considers. Each is therefore
+ * a single reference comparison, without a collection lookup and without state that the world
+ * generation threads would have to share.
  */
 package sweater.world.features.ores;
 
@@ -18,11 +23,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -81,7 +84,6 @@
 			new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_slopes"),
 			new ResourceLocation("sweater:frost_bitten_fields"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("snowy_beach"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public PermafrostFeature() {
 		// OreFeature needs the configuration codec so that configured instances can be read and
@@ -91,10 +93,19 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Attempts in other dimensions end here, before OreFeature does any work or draws from the
+		// random source.
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only for the one dimension that gets permafrost. Dimension keys are interned, so
+	 * comparing references is enough and no set has to be searched for every attempt.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == Level.f_46428_;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -117,16 +128,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:permafrost_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Only the block type counts: any state of the listed block matches, and random is
-		 * ignored. base_blocks is filled lazily on the first call.
+		 * Only the block type counts: any state of Blocks.f_50069_ matches, and random is
+		 * ignored.
+		 *
+		 * This is the hottest code of the feature, so it reads no field of the shared INSTANCE
+		 * and allocates nothing. Blocks are registered singletons, which makes the reference
+		 * comparison exact. The block is read here and not stored at construction, so that
+		 * creating the test does not depend on Blocks being initialised.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
